The leave details dialog loses track of its leave when the activity is recreated, for example on rotation while the dialog is open. The dialog comes back, but the activity starts with no record of which leave was clicked or what was fetched for it, and the returned dialog is no longer wired to the activity. Its Delete, Refer Back, cancellation and Edit buttons then do nothing, or would act without a leave ID. The dialog's buttons should keep working on the same leave after recreation.

The activity keeps everything about the clicked row in plain instance fields. These are clickedLeavePosition, clickedLeaveMasterID, clickedLeaveData, clickedLeaveAttachmentsResponse and clickedLeaveApprovalDetailsResponse. onLeaveHistoryClicked fills the position and ID. The three chained requests fill the rest. showLeaveDetailsDialog then adds a LeaveHistoryDetailsStdDialogFragment under TAG_LEAVE_DETAILS_DIALOG and calls setOnActionButtonClickListener(this) on it. Every action in onActionButtonClicked reads these fields. deleteLeave, referBackLeave, referBackLeaveCancellation and requestForLeaveCancellation all send clickedLeaveMasterID. The edit branch also sends clickedLeaveAttachmentsResponse as JSON.

None of this survives recreation. On a configuration change the fragment manager saves the dialog and rebuilds it in the new activity during super.onCreate. The new activity starts with clickedLeavePosition at -1 and every other clicked field null. The listener is probably a plain field in the fragment, set only by showLeaveDetailsDialog, so the rebuilt dialog has no listener either.

Here is a concrete case. The user opens the row for leave master ID 57 and rotates the device. Today the dialog is still on screen, but the new activity holds clickedLeaveMasterID null. Tapping Delete either goes nowhere, because the listener is missing, or reaches onActionButtonClicked. In the second case the fragment lookup by tag succeeds, the confirmation is shown, and deleteLeave then calls deleteLeaveStd(null). Edit would open the form with a null leaveMasterID and an attachments extra of "null". The user sees a dialog that looks fine and acts on nothing.

The fix has two halves, and both are needed. The clicked-row state has to be saved alongside the dialog and read back. The rebuilt dialog also has to be wired to the new activity. Restoring only the fields leaves the buttons unconnected. Reconnecting only the listener gets the actions running against null fields, which is worse than doing nothing.

For saving, I override onSaveInstanceState. I store the position as an int, and the master ID as an int only when it is non-null, because a Bundle cannot hold a null Integer through putInt. I store the three responses as JSON strings with Gson. That is the same serialization showLeaveDetailsDialog already uses to hand them to the dialog, so the models are known to survive a toJson round trip. The other choice would be to make the model classes Parcelable or Serializable, but those classes live elsewhere, and nothing here needs more than what Gson already handles.

For restoring, a small helper reads each key back. The position defaults to -1. The master ID stays null when its key is absent, so the present meaning of "no click yet" is kept. Each JSON string is parsed into Data, AttachmentsResponse or StdApprovalDetailsResponse only when present. The helper runs from onCreate after setUI, and only when savedInstanceState is non-null, so a fresh launch behaves exactly as before.

Reattaching the listener also goes in onCreate, after the restore. Fragments are recreated inside super.onCreate, so by that point findFragmentByTag(TAG_LEAVE_DETAILS_DIALOG) returns the rebuilt dialog if one was open. I cast it to LeaveHistoryDetailsStdDialogFragment, the same cast onActionButtonClicked already makes, and call setOnActionButtonClickListener(this). If no dialog is attached the lookup returns null and nothing happens. The lookup is cheap and harmless on first launch, so I don't tie it to savedInstanceState.

With both halves in place the same case works. The bundle holds 57 under the master ID key. The new activity reads it back into clickedLeaveMasterID, and the rebuilt dialog's listener points at the new activity. Delete then confirms and sends deleteLeaveStd(57). On success it fades in the overlay and refetches the history, as it does today. Edit sends leaveMasterID 57 and the attachments JSON of the same click.

Saving state also shows a small inconsistency in onLeaveHistoryClicked. It overwrites the position and ID but leaves the three earlier responses in place until each step of the new chain replaces them. Suppose row A was opened fully, then row B is clicked and its details request fails. The fields now pair B's ID with A's attachments and approval details. In memory no dialog can be open at that point, so this has been harmless. Once the fields go into the saved bundle, though, the bundle would carry that mixed pairing into the next instance. The field comment on clickedLeaveAttachmentsResponse already says it must come from the same click as clickedLeaveMasterID. So I clear the three responses whenever a new row is clicked.

Clearing them does not change the flow. fetchApprovalDetails still opens the dialog only when clickedLeaveData, clickedLeaveAttachmentsResponse and clickedLeaveApprovalDetailsResponse are all set and the position is not -1. Each step still sets its own field before moving on.

Several comments need updating. The comment on clickedLeavePosition says it stays -1 until a row is clicked, and the one on clickedLeaveMasterID says only who uses it. Both now also need to say the values are carried across recreation. The edit branch says the attachments are "from the most recent details chain". Now they are from the same click, or restored with the dialog, so I reword that. I also add an import for androidx.annotation.NonNull for the onSaveInstanceState signature. AppCompat already brings that annotation in.

I leave some things alone on purpose. A rotation in the middle of the three-step chain still ends that chain in the old instance. Its callbacks are anonymous classes bound to the destroyed activity, so the new instance never shows the dialog. Fixing that means moving the requests out of the activity, which is a larger job. leaveHistories is not saved either: onResume refetches it on every start, and the actions use the stored ID rather than the list. The bundle size is small in practice, one leave's details, attachment list and approval rows as JSON, but a leave with a very long attachment list would make it grow.

A test should open a row, wait for the dialog under TAG_LEAVE_DETAILS_DIALOG, recreate the activity and tap Delete on the rebuilt dialog. It should then check that the delete request carries the original leave master ID and that the history is reloaded afterwards. A second case should open Edit after recreation and check the leaveMasterID and leaveAttachments extras. A third should click one row, let its details step fail, click another, and check that only the second row's data appears in the saved state.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,6 +70,16 @@
     public static final String TAG_LEAVE_DETAILS_DIALOG = "leaveDetailsDialog";
 
     /**
+     * Keys under which the clicked-row state is kept across recreation, so a details dialog that
+     * the fragment manager restores still acts on the leave it was opened for.
+     */
+    private static final String KEY_CLICKED_LEAVE_POSITION = "clickedLeavePosition";
+    private static final String KEY_CLICKED_LEAVE_MASTER_ID = "clickedLeaveMasterID";
+    private static final String KEY_CLICKED_LEAVE_DATA = "clickedLeaveData";
+    private static final String KEY_CLICKED_LEAVE_ATTACHMENTS = "clickedLeaveAttachments";
+    private static final String KEY_CLICKED_LEAVE_APPROVAL_DETAILS = "clickedLeaveApprovalDetails";
+
+    /**
      * Created in onCreate. Every request in this class goes through this one instance.
      */
     private APIService apiService;
@@ -93,11 +104,13 @@
     private Data clickedLeaveData = null;
     /**
      * Position of the last clicked row in leaveHistories. It stays -1 until a row is clicked, and
-     * the guard in fetchApprovalDetails refuses to open the dialog while it is -1.
+     * the guard in fetchApprovalDetails refuses to open the dialog while it is -1. It is saved in
+     * onSaveInstanceState and read back in onCreate, together with the other clicked-row fields.
      */
     private int clickedLeavePosition = -1;
     /**
-     * Leave master ID of the clicked row, used by the details dialog's actions.
+     * Leave master ID of the clicked row, used by the details dialog's actions. It survives
+     * recreation, so a restored dialog still acts on the same leave.
      */
     private Integer clickedLeaveMasterID = null;
     /**
@@ -173,6 +186,18 @@
         // fetchLeaveHistory's success branch depends on the adapter already existing.
         setOnClickListeners();
         setUI();
+
+        // After recreation the fragment manager has already rebuilt an open details dialog inside
+        // super.onCreate, but this new activity starts with empty clicked-row fields and the
+        // rebuilt dialog has no listener. Both are brought back here so its buttons still reach
+        // onActionButtonClicked and act on the leave the dialog shows.
+        if (savedInstanceState != null) {
+            restoreClickedLeaveState(savedInstanceState);
+        }
+        LeaveHistoryDetailsStdDialogFragment restoredDialog = (LeaveHistoryDetailsStdDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_DETAILS_DIALOG);
+        if (restoredDialog != null) {
+            restoredDialog.setOnActionButtonClickListener(this);
+        }
     }
 
     @Override
@@ -183,6 +208,55 @@
         // request ends.
         binding.flProgress.setVisibility(View.VISIBLE);
         fetchLeaveHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clicked-row fields are saved together with the dialog the fragment manager keeps, so
+        // delete, refer back, cancellation and edit keep their target after recreation. The
+        // responses are stored as JSON, the same form the details dialog already receives.
+        outState.putInt(KEY_CLICKED_LEAVE_POSITION, clickedLeavePosition);
+        if (clickedLeaveMasterID != null) {
+            outState.putInt(KEY_CLICKED_LEAVE_MASTER_ID, clickedLeaveMasterID);
+        }
+        if (clickedLeaveData != null) {
+            outState.putString(KEY_CLICKED_LEAVE_DATA, new Gson().toJson(clickedLeaveData));
+        }
+        if (clickedLeaveAttachmentsResponse != null) {
+            outState.putString(KEY_CLICKED_LEAVE_ATTACHMENTS, new Gson().toJson(clickedLeaveAttachmentsResponse));
+        }
+        if (clickedLeaveApprovalDetailsResponse != null) {
+            outState.putString(KEY_CLICKED_LEAVE_APPROVAL_DETAILS, new Gson().toJson(clickedLeaveApprovalDetailsResponse));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys leave the fields at their initial
+     * values, so "no row clicked yet" keeps the same meaning after recreation.
+     */
+    private void restoreClickedLeaveState(Bundle savedInstanceState) {
+        clickedLeavePosition = savedInstanceState.getInt(KEY_CLICKED_LEAVE_POSITION, -1);
+        if (savedInstanceState.containsKey(KEY_CLICKED_LEAVE_MASTER_ID)) {
+            clickedLeaveMasterID = savedInstanceState.getInt(KEY_CLICKED_LEAVE_MASTER_ID);
+        } else {
+            clickedLeaveMasterID = null;
+        }
+
+        String leaveDataJson = savedInstanceState.getString(KEY_CLICKED_LEAVE_DATA);
+        clickedLeaveData = leaveDataJson != null
+                ? new Gson().fromJson(leaveDataJson, Data.class)
+                : null;
+
+        String attachmentsJson = savedInstanceState.getString(KEY_CLICKED_LEAVE_ATTACHMENTS);
+        clickedLeaveAttachmentsResponse = attachmentsJson != null
+                ? new Gson().fromJson(attachmentsJson, AttachmentsResponse.class)
+                : null;
+
+        String approvalDetailsJson = savedInstanceState.getString(KEY_CLICKED_LEAVE_APPROVAL_DETAILS);
+        clickedLeaveApprovalDetailsResponse = approvalDetailsJson != null
+                ? new Gson().fromJson(approvalDetailsJson, StdApprovalDetailsResponse.class)
+                : null;
     }
 
     private void fetchLeaveHistory() {
@@ -429,6 +503,11 @@
         // clickedLeaveMasterID rather than the list.
         clickedLeavePosition = position;
         clickedLeaveMasterID = datum.getLeaveMasterID();
+        // Results of an earlier click are cleared, so the stored ID is never paired with another
+        // row's details, attachments or approval details, in memory or in the saved state.
+        clickedLeaveData = null;
+        clickedLeaveAttachmentsResponse = null;
+        clickedLeaveApprovalDetailsResponse = null;
         fetchLeaveDetails(datum.getLeaveMasterID());
     }
 
@@ -495,8 +574,8 @@
                 // leaveDetails is the JSON string handed back by the dialog, not a value re-read
                 // from clickedLeaveData.
                 intent.putExtra("leaveDetails", leaveDetails);
-                // The ID is the one stored when the row was clicked. The attachments are
-                // the ones from the most recent details chain, not a new fetch.
+                // The ID is the one stored when the row was clicked, or restored with the dialog
+                // after recreation. The attachments come from that same click, not a new fetch.
                 intent.putExtra("leaveMasterID", clickedLeaveMasterID);
                 intent.putExtra("leaveAttachments", new Gson().toJson(clickedLeaveAttachmentsResponse));
 
